The VIP accelerator page loses track of its filter. Neither bottom dialog shows which option is in effect, so the user has to remember it. When the activity is recreated, for example after a rotation, the page falls back to the unfiltered invitee list whatever was chosen.

The option in effect should stand out in its dialog in the same blue as the active header, with the other options in the headers' dark grey. The shown list, both filters and the header texts should survive recreation, and the first load should use them. Picking any option still reloads as today.

The page holds one list that is either invitees or stockholder income, and each has its own filter. What the user picked lives in three fields, isLeft, flag and stockHolder, plus the text and colour of four header views. Those fields are enough to know what the page is showing, but the code only writes them from click handlers. Nothing reads them back when a dialog opens, and nothing carries them over when the activity is rebuilt.

The dialog side is plain in the four setBandData lambdas. Each sets three labels and attaches four click listeners, three for the options and one for cancel, and no line there compares an option with the current filter. A user who picked 邀请成功 and opens the invite dialog again gets the same three rows as on the very first opening. The header does carry the chosen label, but the dialog gives no hint of its own.

The recreation side shows in onCreate. It receives savedInstanceState, passes it to super and never looks at it again, and the comment above the first getData call says outright that the load is the unfiltered invitee list because isLeft starts true and flag null. Someone reading 股东收益 records who causes a recreation therefore lands on all invitees. Whether rotation is locked for this screen I would still have to check, but the system can also destroy and rebuild an activity in the background, so the loss is real either way.

The obstacle to fixing this neatly is the shape of the handlers. There are twelve of them, three options in each of four dialogs, and each repeats the same steps: dismiss, set isUser, recolour four header views, set two header texts, store the filter and set isLeft. Adding a highlight in that shape means twelve more near-identical conditions. Restoring needs the same header colouring yet again, outside any click.

So I give those steps one home. bindOption wires a single dialog row: it colours the row according to the current filter and attaches the click. applyFilter records a choice and writes the header texts. colourHeaders derives all four header colours from isLeft. Each dialog then states only what differs between its rows, namely which list the row belongs to and which value is sent for it, so the label, list and value of an option sit close together.

I consider folding the four header listeners into one method as well, and leave them alone. They differ in the arrow they rotate and in the dismiss listener they install, and the dismiss listener classes in this package call scaleAnimation with one particular arrow view each. That part works and has nothing to do with remembering a filter. Neither scaleAnimation nor the arrow fields need to change, so those callers get what they get today.

The dialog object needs a little care. The lambda gives it to us and the handlers only ever call dismiss on it, so bindOption takes a Runnable and the call sites pass dialog::dismiss. That keeps the helper independent of the dialog's type and needs no new import. The order inside the click stays as it is: dismiss first, then isUser, then the filter. The reload waits for the end of the closing arrow rotation, and by then the handler has finished on the UI thread.

For the highlight, a row is in effect only when its list is the one being shown and its value equals that list's filter. Both halves matter. Take flag "1" with isLeft true: today the invite dialog opens with no row set apart, while the new comparison gives false, true, false, so 邀请成功 is blue and the other two are dark. If the user then moves to the income list, flag is still "1" but isLeft is false, so the invite dialog marks nothing. That agrees with its header, which is dark at that moment.

The unfiltered options send null, so the comparison has to accept null on both sides. TextUtils.equals does, and the class is already used here. Before any choice, isLeft is true and flag is null, so 全部邀请 is marked. That is right, because it is exactly what the first request asks for. I set the dark colour explicitly on the remaining rows instead of leaving them to the layout, so the contrast does not depend on what dialog_vip_select happens to define.

For recreation I save five values: the list, the two filters and the two header texts. The filters alone would nearly do, since a label could be derived from each value. But a header nobody has touched still shows whatever text the layout gives it, and deriving a label could replace that with something else. Saving the text as displayed restores exactly what the user saw. The two copies of each header always receive the same text on a choice, so reading one copy is enough.

Restoring has to happen after initView, because it writes to the header views, and before initAdapter and the first getData, because both should follow the restored list. Take income with stockHolder "stockholderProfit". At present the rebuilt activity starts with isLeft true and flag null and asks for all invitees. With the restored fields isLeft is false and stockHolder is "stockholderProfit", so the first load asks for that income type, and the income headers are blue with 股东收益 on them.

initAdapter currently installs the invite adapter whatever the list, which fits only a fresh start. Its own comment says the refresh callbacks swap adapters, so a restored income list would correct itself once data arrives, but it is cleaner to pick the adapter from isLeft straight away. A fresh start still gets the invite adapter. The comment there and the one on the first load both need rewording, as does the remark that the second invite handler updates its own views first, since both copies now go through the same method.

Some edges are worth settling. A saved state without our keys, such as one written before the app was updated, must not blank the headers, so restoring is skipped unless the list key is present. If the activity is rebuilt between a choice and the end of the arrow rotation, the fields already hold the new choice, so the rebuilt page loads it even though the old rotation never finished. The page number and scroll position are not kept; the rebuilt page begins with a refresh from page 1, as it does now. Recolouring on restore for an untouched page should probably match the layout's starting colours, which is worth a glance on a device.

A test should pin down three things. For each of the six options, choosing it from either copy of its header leaves both copies with the same text and colours, and the matching list and filter value go out with the next request. Reopening the dialog then shows exactly one blue row, while the dialog of the other list shows none. And recreating the activity after choosing 股东收益 makes the first request the stockholder one with "stockholderProfit", with both header texts unchanged, while a launch without saved state still requests all invitees.

@@ -6,7 +6,8 @@
  * isUser, then the dismiss listeners rotate the arrow back through scaleAnimation, whose end calls
  * getData(true). getData sends the requests, and results come back through the MyView callbacks,
  * which replace or append adapter data and finish the refresh layout. A scroll listener fades in
- * the title bar and switches the status bar icon colour.
+ * the title bar and switches the status bar icon colour. The shown list, both filters and the
+ * header texts are kept in the saved instance state, so a recreated page shows the same selection.
  */
 package com.ms.smart.activity;
 
@@ -52,6 +53,15 @@
  */
 public class VipHelperActivity extends BaseMvpActivity implements VipHelperContract.MyView {
 
+    /**
+     * Saved instance state keys for the shown list, the two filters and the two header texts.
+     */
+    private static final String STATE_IS_LEFT = "vip_is_left";
+    private static final String STATE_FLAG = "vip_flag";
+    private static final String STATE_STOCK_HOLDER = "vip_stock_holder";
+    private static final String STATE_INVITE_TEXT = "vip_invite_text";
+    private static final String STATE_ALL_MONEY_TEXT = "vip_all_money_text";
+
     private LinearLayout llTopImage, llTitle, llOpen, llClose;
     private TitleView mTitleView;
     private RecyclerView recyclerView;
@@ -130,12 +140,14 @@
         // initView must run first because initData and initAdapter use the views it binds; the
         // presenter is then created before the first getData call, which calls it directly.
         initView();
+        // Needs the bound headers, and must precede initAdapter and getData, which follow isLeft.
+        restoreFilter(savedInstanceState);
         initData();
         initAdapter();
 
         mMyPresenter = new VipHelperPresenter(this);
-        // First load: page 1, the summary figures and the unfiltered invitee list, since isLeft
-        // starts true and flag null.
+        // First load: page 1, the summary figures and the restored list and filter; on a fresh
+        // start that is the unfiltered invitee list, since isLeft starts true and flag null.
         getData(true);
     }
 
@@ -201,54 +213,11 @@
                         text1.setText("全部邀请");
                         text2.setText("邀请成功");
                         text3.setText("待升级");
-                        // dismiss comes before the state changes, yet the reload still sees the
-                        // new filter: getData only runs at the end of the 500 ms closing rotation,
-                        // after this handler has finished on the UI thread.
-                        text1.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            // Blue marks the active list header and grey the other one; the header
-                            // text becomes the chosen option label.
-                            tvInvite.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setTextColor(Color.parseColor("#333333"));
-                            tvInvite.setText(text1.getText().toString());
-
-                            tvInvite1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#333333"));
-                            tvInvite1.setText(text1.getText().toString());
-                            // null requests all invitees; isLeft true makes the coming refresh
-                            // query and show the invitee list.
-                            flag = null;
-                            isLeft = true;
-                        });
-                        text2.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setTextColor(Color.parseColor("#333333"));
-                            tvInvite.setText(text2.getText().toString());
-
-                            tvInvite1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#333333"));
-                            tvInvite1.setText(text2.getText().toString());
-                            // "1" is the value sent for the 邀请成功 option.
-                            flag = "1";
-                            isLeft = true;
-                        });
-                        text3.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setTextColor(Color.parseColor("#333333"));
-                            tvInvite.setText(text3.getText().toString());
-
-                            tvInvite1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#333333"));
-                            tvInvite1.setText(text3.getText().toString());
-                            // "0" is the value sent for the 待升级 option.
-                            flag = "0";
-                            isLeft = true;
-                        });
+                        // null requests all invitees; "1" and "0" are the values sent for the
+                        // other two options.
+                        bindOption(text1, true, null, dialog::dismiss);
+                        bindOption(text2, true, "1", dialog::dismiss);
+                        bindOption(text3, true, "0", dialog::dismiss);
                     }).build().show();
         });
         // Income dialog: same structure as the invite dialog, but options set isLeft false and
@@ -270,51 +239,15 @@
                         text1.setText("总收益");
                         text2.setText("邀请收益");
                         text3.setText("股东收益");
-                        text1.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setText(text1.getText().toString());
-
-                            tvInvite1.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setText(text1.getText().toString());
-                            isLeft = false;
-                            // null requests every income type; the other two options pass the
-                            // server type names listed on the field.
-                            stockHolder = null;
-                        });
-                        text2.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setText(text2.getText().toString());
-
-                            tvInvite1.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setText(text2.getText().toString());
-                            isLeft = false;
-                            stockHolder = "stockholderReturn";
-                        });
-                        text3.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setText(text3.getText().toString());
-
-                            tvInvite1.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setText(text3.getText().toString());
-                            isLeft = false;
-                            stockHolder = "stockholderProfit";
-                        });
+                        // null requests every income type; the other two options pass the server
+                        // type names listed on the field.
+                        bindOption(text1, false, null, dialog::dismiss);
+                        bindOption(text2, false, "stockholderReturn", dialog::dismiss);
+                        bindOption(text3, false, "stockholderProfit", dialog::dismiss);
                     }).build().show();
         });
-        // Second copy of the invite handler: it updates the '1' views first and then the others,
-        // ending in the same state, and rotates tvInviteAnim1 instead.
+        // Second copy of the invite handler: same options and end state, but it rotates
+        // tvInviteAnim1 instead.
         findViewById(R.id.ll_invite1).setOnClickListener(v -> {
             scaleAnimation(true, tvInviteAnim1);
             new DialogBuilder(this)
@@ -332,45 +265,9 @@
                         text1.setText("全部邀请");
                         text2.setText("邀请成功");
                         text3.setText("待升级");
-                        text1.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#333333"));
-                            tvInvite1.setText(text1.getText().toString());
-
-                            tvInvite.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setTextColor(Color.parseColor("#333333"));
-                            tvInvite.setText(text1.getText().toString());
-                            flag = null;
-                            isLeft = true;
-                        });
-                        text2.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#333333"));
-                            tvInvite1.setText(text2.getText().toString());
-
-                            tvInvite.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setTextColor(Color.parseColor("#333333"));
-                            tvInvite.setText(text2.getText().toString());
-                            flag = "1";
-                            isLeft = true;
-                        });
-                        text3.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#333333"));
-                            tvInvite1.setText(text3.getText().toString());
-
-                            tvInvite.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setTextColor(Color.parseColor("#333333"));
-                            tvInvite.setText(text3.getText().toString());
-                            flag = "0";
-                            isLeft = true;
-                        });
+                        bindOption(text1, true, null, dialog::dismiss);
+                        bindOption(text2, true, "1", dialog::dismiss);
+                        bindOption(text3, true, "0", dialog::dismiss);
                     }).build().show();
         });
         // Second copy of the income handler, with the same end state; its dismiss listener rotates
@@ -392,45 +289,9 @@
                         text1.setText("总收益");
                         text2.setText("邀请收益");
                         text3.setText("股东收益");
-                        text1.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite1.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setText(text1.getText().toString());
-
-                            tvInvite.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setText(text1.getText().toString());
-                            stockHolder = null;
-                            isLeft = false;
-                        });
-                        text2.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite1.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setText(text2.getText().toString());
-
-                            tvInvite.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setText(text2.getText().toString());
-                            stockHolder = "stockholderReturn";
-                            isLeft = false;
-                        });
-                        text3.setOnClickListener(v1 -> {
-                            dialog.dismiss();
-                            isUser = true;
-                            tvInvite1.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney1.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney1.setText(text3.getText().toString());
-
-                            tvInvite.setTextColor(Color.parseColor("#333333"));
-                            tvAllMoney.setTextColor(Color.parseColor("#0c57d1"));
-                            tvAllMoney.setText(text3.getText().toString());
-                            stockHolder = "stockholderProfit";
-                            isLeft = false;
-                        });
+                        bindOption(text1, false, null, dialog::dismiss);
+                        bindOption(text2, false, "stockholderReturn", dialog::dismiss);
+                        bindOption(text3, false, "stockholderProfit", dialog::dismiss);
                     }).build().show();
         });
 
@@ -459,6 +320,54 @@
         } else {
             mMyPresenter.queryStockholderList(String.valueOf(size), String.valueOf(page), stockHolder, isRefresh, isLeft);
         }
+    }
+
+    /**
+     * Wires one dialog option whose label is already set. left tells which list it belongs to and
+     * filter is the value sent for it. Only the option in effect for the shown list is blue.
+     */
+    private void bindOption(TextView option, boolean left, String filter, Runnable dismiss) {
+        String current = left ? flag : stockHolder;
+        option.setTextColor(filterColor(left == isLeft && TextUtils.equals(filter, current)));
+        // dismiss comes before the state changes, yet the reload still sees the new filter:
+        // getData only runs at the end of the closing rotation, after this handler has finished
+        // on the UI thread.
+        option.setOnClickListener(v -> {
+            dismiss.run();
+            isUser = true;
+            applyFilter(left, filter, option.getText().toString());
+        });
+    }
+
+    /**
+     * Records the choice and shows its label in both copies of the matching header.
+     */
+    private void applyFilter(boolean left, String filter, String label) {
+        isLeft = left;
+        if (left) {
+            flag = filter;
+            tvInvite.setText(label);
+            tvInvite1.setText(label);
+        } else {
+            stockHolder = filter;
+            tvAllMoney.setText(label);
+            tvAllMoney1.setText(label);
+        }
+        colourHeaders();
+    }
+
+    private void colourHeaders() {
+        tvInvite.setTextColor(filterColor(isLeft));
+        tvInvite1.setTextColor(filterColor(isLeft));
+        tvAllMoney.setTextColor(filterColor(!isLeft));
+        tvAllMoney1.setTextColor(filterColor(!isLeft));
+    }
+
+    /**
+     * Blue marks the active header or option, dark grey the others.
+     */
+    private int filterColor(boolean active) {
+        return Color.parseColor(active ? "#0c57d1" : "#333333");
     }
 
     private void initData() {
@@ -531,14 +440,18 @@
     }
 
     /**
-     * Both adapters are created once and kept for the activity's life; the invite adapter is
-     * installed first to match isLeft starting true, and the refresh callbacks swap between them.
+     * Both adapters are created once and kept for the activity's life; the one matching isLeft is
+     * installed first, and the refresh callbacks swap between them.
      */
     private void initAdapter() {
         vipHelperAdapter = new VipHelperMoneyAdapter();
         mVipHelperInviteAdapter = new VipHelperInviteAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mVipHelperInviteAdapter);
+        if (isLeft) {
+            recyclerView.setAdapter(mVipHelperInviteAdapter);
+        } else {
+            recyclerView.setAdapter(vipHelperAdapter);
+        }
     }
 
     /**
@@ -594,6 +507,39 @@
     }
 
 
+    /**
+     * Both copies of a header always show the same text, so one copy of each is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_STOCK_HOLDER, stockHolder);
+        outState.putString(STATE_INVITE_TEXT, tvInvite.getText().toString());
+        outState.putString(STATE_ALL_MONEY_TEXT, tvAllMoney.getText().toString());
+    }
+
+    /**
+     * Does nothing on a fresh start or when the state holds no filter, which leaves the field
+     * defaults and the layout's header texts in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_LEFT)) {
+            return;
+        }
+        isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT);
+        flag = savedInstanceState.getString(STATE_FLAG);
+        stockHolder = savedInstanceState.getString(STATE_STOCK_HOLDER);
+        String inviteText = savedInstanceState.getString(STATE_INVITE_TEXT);
+        tvInvite.setText(inviteText);
+        tvInvite1.setText(inviteText);
+        String allMoneyText = savedInstanceState.getString(STATE_ALL_MONEY_TEXT);
+        tvAllMoney.setText(allMoneyText);
+        tvAllMoney1.setText(allMoneyText);
+        colourHeaders();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
